Screens opened in the customs screen tests are never taken down. When a test ends, the backend stand-in is stopped and the session reset while every opened screen is still resumed, so its pause, stop and destroy code never runs and whatever it holds can leak into the next test. Each opened screen should go through its normal shutdown at the end of the test, newest first, while the backend and session are still there. A screen that fails while closing should fail the test, but must not keep the other screens open or the session from being cleaned up.

The helper `open` builds an `ActivityController`, runs `setup()` on it, gives the window focus, idles the main looper and returns only the activity. The controller is a local variable, so once `open` returns nobody can drive that screen's lifecycle any further. `tearDown` knows nothing about screens either: it calls `StandInSession.stop()` and `StandInSession.reset()` and is done. Every screen a test opens therefore stays resumed for good.

That matters in two ways. The shutdown half of each screen is never exercised, so a crash in `onPause`, `onStop` or `onDestroy` goes unnoticed by tests that claim to cover the screen. And anything a screen releases there, probably listeners, bindings or pending requests, is still held when the backend goes away underneath it. Static state already carries over between tests in this setup, so a live screen from the previous test is a plausible source of order-dependent failures.

The place to fix this is the base class, because `open` is the only point that has the controller. Having `open` return the controller would break the callers, which assign the result straight to an activity type, and asking each test to close its own screens would be easy to forget. So I keep the controllers in a private field, and `tearDown` closes them. The signature of `open` and the activity it hands back stay as they are. JUnit creates a new instance of the test class for each test, so an instance field starts empty every time and needs no reset in `startBackend`.

Order is the first thing to get right. Warehouse tests open several screens, including the scan screen again from an intent kept earlier, so the same class can be there twice as two separate instances. A deque used as a stack handles that: each call to `open` pushes one controller, and closing pops the newest first, the way a user backs out. Closing also has to come before `StandInSession.stop()`, since a screen may still want the session or the backend while it shuts down.

Take a test that opens a scan screen and then a detail screen. Under the present lines both are resumed when `tearDown` starts, and both are still resumed after the session is reset. With the new lines the stack holds detail on top of scan; detail gets pause, stop and destroy, then scan gets the same, and only then is the backend stopped. A test that opens no screen finds an empty stack, the loop does nothing, and the session is stopped and reset as it is now.

Failures need care, because running lifecycle code in `tearDown` gives it new ways to throw. If detail throws from `onDestroy` in that example, scan must still be closed, so the loop catches the `RuntimeException`, remembers the first one, attaches later ones as suppressed and rethrows at the end. Swallowing it would hide exactly the kind of bug this should reveal. Around that, nested `finally` blocks make sure `stop()` runs whatever the screens did, and that `reset()` runs even if `stop()` throws, which the present two plain calls do not guarantee.

I push the controller right after `setup()` and before the focus change and the looper run. If either of those throws, the screen is already resumed and still gets closed. If `setup()` itself throws, the screen is in some halfway state that pause and stop are not meant for, so it is deliberately not recorded; the test fails on that exception anyway. I use the plain `pause().stop().destroy()` chain, which mirrors what `setup()` brought up.

The visible consequence is that a test can now fail at its end because one of its screens crashes while shutting down. That is wanted, but the existing scan and warehouse tests have to be run to check that none of their screens does so today. Worth pinning down are that two opened screens both report `isDestroyed()` after `tearDown`, that the later one goes first, and that a screen throwing in `onDestroy` leaves neither the other screen open nor the session running.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 
     protected Application app;
 
+    /** The screens this test has opened, the last opened on top. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @Before
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -44,8 +50,33 @@
 
     @After
     public void tearDown() {
-        StandInSession.stop();
-        StandInSession.reset();
+        // the screens go first: they may still use the session while they shut down
+        try {
+            closeScreens();
+        } finally {
+            try {
+                StandInSession.stop();
+            } finally {
+                StandInSession.reset();
+            }
+        }
+    }
+
+    /** Closes the opened screens, the last opened first; one that fails does not keep the rest open. */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** The route opened as a menu tap opens it (no extras). */
@@ -63,12 +94,13 @@
         return null;
     }
 
-    /** Starts the screen the intent names, shown and focused. */
+    /** Starts the screen the intent names, shown and focused; it is closed when the test ends. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) throws Exception {
         assertNotNull(intent.getComponent());
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
         controller.windowFocusChanged(true);
         ShadowLooper.idleMainLooper();
         return controller.get();
